The policy checks treat anything that is not plainly Wi-Fi or plain mobile as Wi-Fi as long as it is connected. A VPN running over mobile data, a Bluetooth tether, or one of the operator's secondary mobile connections all count as Wi-Fi. A user who chose "Wi-Fi only", or a server policy of Wi-Fi only, can therefore be breached over paid mobile data without any warning. The network type should reflect whether the connection really rides on mobile data or is metered, so that both policies hold. Plain Wi-Fi, plain mobile and "no network" should behave as they do today.

Every connection policy decision in this class rests on getNetworkType. checkLocalConnectionPolicy compares its result with the user's choice. getConnectionPolicyState compares it with the local or the server policy. The keep-alive and connectivity services skip their work when checkLocalConnectionPolicy says no, and the phone commands decide whether they are on Wi-Fi from the same result. If getNetworkType misclassifies a connection, every one of those decisions goes wrong together.

Today getNetworkType switches on NetworkUtils.getNetworkTypeAsInt. TYPE_WIFI maps to WIFI_NETWORK and TYPE_MOBILE to MOBILE_NETWORK. Every other value goes to the default branch, which returns WIFI_NETWORK whenever NetworkUtils.isNetworkConnected is true and NO_NETWORK otherwise. The default is the weakness. The platform reports many other legacy types for an active connection: the secondary mobile types (DUN, HIPRI, MMS, SUPL), WiMAX, Bluetooth, Ethernet and VPN. Several of these carry the operator's data. A VPN over mobile data is reported as TYPE_VPN, and the current code calls it Wi-Fi.

Take a user with LocalConnectionPolicy.WIFI_ONLY who runs a VPN app while on mobile data. getNetworkTypeAsInt gives the VPN type, so the switch reaches default. The connection is up, so the result is WIFI_NETWORK. checkLocalConnectionPolicy(WIFI_ONLY) then returns true, and getConnectionPolicyState returns COMPETIBLE_WITH_LCP instead of THIRD_GENARATION_CONN_WITH_WIFI_LCP. Calls and keep-alives run over paid data that the user has ruled out. With the local policy on AUTOMATIC, the server's DistributionEnums.ConnectionPolicy.WIFI_ONLY is breached in the same way, because the MOBILE_NETWORK test in getConnectionPolicyState never matches.

I keep the classification on the switch for the types it can name for certain. TYPE_WIFI stays WIFI_NETWORK. TYPE_MOBILE, together with TYPE_MOBILE_DUN, TYPE_MOBILE_HIPRI, TYPE_MOBILE_MMS, TYPE_MOBILE_SUPL and TYPE_WIMAX, becomes MOBILE_NETWORK. All of these are the operator's network, whatever the platform's label. These constants are deprecated, but the file already relies on the legacy integer from NetworkUtils, so using more of them fits what is there. It also works on every API level.

For the remaining connected types I ask the platform what actually carries the traffic. From API 23, ConnectivityManager.getActiveNetwork and getNetworkCapabilities give the transports of the active network. TRANSPORT_CELLULAR means mobile. TRANSPORT_WIFI or TRANSPORT_ETHERNET means the Wi-Fi side. On newer platform versions a VPN's capabilities probably include the transport underneath it, so a VPN over Wi-Fi stays WIFI_NETWORK and a VPN over mobile becomes MOBILE_NETWORK. When the transports say nothing useful I fall back to ConnectivityManager.isActiveNetworkMetered. That covers a Bluetooth tether, a VPN on an older platform that shows only its own transport, and any platform below API 23. Metered counts as mobile, and unmetered keeps today's answer of Wi-Fi.

I considered using isActiveNetworkMetered alone, which would be shorter. Metered is a user- and carrier-controlled flag, though. A Wi-Fi hotspot marked metered would then count as mobile, and plain Wi-Fi must behave as today. So the transport is the first answer and the metered flag only settles what the transport leaves open. I also considered dropping the legacy switch and using capabilities throughout. That would change the plain Wi-Fi and plain mobile paths and the NO_NETWORK path that the existing test relies on, and it would need a separate path below API 23 anyway.

The NO_NETWORK path must stay exactly as it is. The default branch still calls NetworkUtils.isNetworkConnected first and returns NO_NETWORK when it is false. Only the connected case reaches the new helpers. The test that expects NO_NETWORK from getNetworkType, and NO_INTERNET from getConnectionPolicyState, therefore sees the same results. Ethernet is deliberately not added to the switch. It still goes through the connected check, then the transports report ETHERNET, or the metered flag is false, so it ends up WIFI_NETWORK as before.

One small difference is deliberate. The secondary mobile types now return MOBILE_NETWORK without consulting isNetworkConnected, just as TYPE_MOBILE already does. Before, they returned WIFI_NETWORK when connected and NO_NETWORK when not. Treating them the same as TYPE_MOBILE is the consistent choice, because the legacy integer probably describes the active connection anyway.

As a second example, take the operator's high-priority connection, with legacy type TYPE_MOBILE_HIPRI, under a server policy of Wi-Fi only and the local policy on AUTOMATIC. Today the switch reaches default, the connection is up, and the result is WIFI_NETWORK, so getConnectionPolicyState returns COMPETIBLE_WITH_CMS. After the change the switch returns MOBILE_NETWORK, and the state becomes THIRD_GENARATION_CONN_WITH_WIFI_CMS, which is what the server policy expects. Meanwhile a plain TYPE_WIFI connection still yields WIFI_NETWORK and COMPETIBLE_WITH_CMS, unchanged.

The new code needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build, the last for the API 23 check. The comments have to say what the three NetworkType values now mean, because callers branch on them. The class description should also state that mobile data reached indirectly counts as the mobile network, since that is now part of the policy this class enforces. Both helpers stay private, and no public signature changes. The callers that switch on getNetworkType or compare it with WIFI_NETWORK compile as before. They now receive MOBILE_NETWORK for connections that really are mobile.

Tests should pin down several cases. TYPE_MOBILE_HIPRI and TYPE_MOBILE_DUN must give MOBILE_NETWORK. A connected VPN whose capabilities show cellular must give MOBILE_NETWORK, and one showing Wi-Fi must give WIFI_NETWORK. A connected Bluetooth network must follow the metered flag, MOBILE_NETWORK when metered and WIFI_NETWORK when not. An unconnected unknown type must still give NO_NETWORK. On the policy side, WIFI_ONLY with a VPN over cellular should make checkLocalConnectionPolicy return false and getConnectionPolicyState return THIRD_GENARATION_CONN_WITH_WIFI_LCP.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.location.LocationManager;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.oblezo.android.infra.AndroidAdapter;
@@ -16,7 +19,8 @@
 /**
  * Which network the app may use for calls: the user's own choice (the local policy, unless AUTOMATIC) or else
  * the server's policy of the login result; and, with "home and go", whether VoIP is allowed where the phone is (in
- * the home country only).
+ * the home country only). Mobile data reached by other means (the operator's secondary connections, a VPN or a
+ * tether over it, any metered connection of unknown kind) counts as the mobile network for both policies.
  */
 public class ConnectionManager {
 
@@ -29,6 +33,10 @@
         THIRD_GENARATION_CONN_WITH_WIFI_LCP, WIFI_CONN_WITH_THIRD_GENARATION_LCP, NO_INTERNET
     }
 
+    /**
+     * The network as the policies see it: WIFI_NETWORK for Wi-Fi, Ethernet and other unmetered connections,
+     * MOBILE_NETWORK for the operator's data and whatever rides on it or is metered, NO_NETWORK when not connected.
+     */
     public enum NetworkType { WIFI_NETWORK, MOBILE_NETWORK, NO_NETWORK }
 
     /** True when the user chose a network policy of their own. */
@@ -49,16 +57,54 @@
         }
     }
 
+    /**
+     * The network now in use. Wi-Fi counts as WIFI_NETWORK; the mobile types (the operator's secondary ones and
+     * WiMAX too) as MOBILE_NETWORK. Any other connected type (VPN, Bluetooth, Ethernet, ...) is told by the transport
+     * that carries it, else by whether the platform calls it metered, so a Wi-Fi only policy is not met over mobile data.
+     */
     public static NetworkType getNetworkType() {
         ConnectivityManager cm = (ConnectivityManager) AndroidAdapter.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         switch (NetworkUtils.getNetworkTypeAsInt(cm)) {
             case ConnectivityManager.TYPE_WIFI:
                 return NetworkType.WIFI_NETWORK;
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_WIMAX:
                 return NetworkType.MOBILE_NETWORK;
             default:
-                return NetworkUtils.isNetworkConnected(cm) ? NetworkType.WIFI_NETWORK : NetworkType.NO_NETWORK;
+                return NetworkUtils.isNetworkConnected(cm) ? getOtherNetworkType(cm) : NetworkType.NO_NETWORK;
         }
+    }
+
+    /** The type of a connected network whose legacy type tells nothing: by its transport, else by being metered. */
+    private static NetworkType getOtherNetworkType(ConnectivityManager cm) {
+        NetworkType type = getNetworkTypeByTransport(cm);
+        if (type != null) {
+            return type;
+        }
+        return cm.isActiveNetworkMetered() ? NetworkType.MOBILE_NETWORK : NetworkType.WIFI_NETWORK;
+    }
+
+    /** The type after the transports of the active network (API 23 on), or null when they tell nothing. */
+    private static NetworkType getNetworkTypeByTransport(ConnectivityManager cm) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return null;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.MOBILE_NETWORK;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) || caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.WIFI_NETWORK;
+        }
+        return null;
     }
 
     /** How the current network stands with the policy in force (the user's, else the server's). */
